JSON null does not survive conversion as a null. jsonToMap leaves org.json's own JSONObject.NULL object in the map it returns, at any depth and inside nested arrays. jsonToStringMap hands back the four-letter text "null", which looks just like a real string. Code that checks for null misses both cases.

Plain collections should hold plain values. In jsonToMap a JSON null should arrive as Java null, with its key or list position kept. In jsonToStringMap a key whose value is JSON null should be absent. A genuine "null" string and every other value must come through as today.

The purpose here is to turn org.json values into ordinary Java collections, so that the code receiving them need not know about org.json. Nested objects and arrays already get that treatment. JSON null does not, and it goes wrong in two different ways depending on which method the caller uses.

In jsonToMap, each value is read with jsonObject.get(key) and then tested against JSONArray and JSONObject. JSON null is neither: org.json represents it with the sentinel JSONObject.NULL, a separate object that is not a JSONObject instance. It falls past both tests and goes into the map unchanged. jsonArrayToList has the same pair of tests and the same gap, and its comment even records that null elements stay JSONObject.NULL. The trouble is that the sentinel is not null in Java terms. A receiver that writes value == null gets false, and one that casts to String or Number gets a ClassCastException.

In jsonToStringMap the sentinel does not escape, but the result is arguably worse. The comment beside the read says that getString turns non-string values into their text, and the text of JSON null is "null". A caller therefore gets a non-empty, perfectly ordinary string. Nothing in the resulting map separates a field that was sent as null from a field whose content really is those four letters.

Take the object {"title":null,"tags":["a",null],"user":{"nick":null}}. Today jsonToMap gives a map where title is JSONObject.NULL, tags is a two-element list ending in JSONObject.NULL, and user is a map whose nick is JSONObject.NULL. With the new lines, title is Java null, tags is "a" followed by Java null, and user holds nick with a Java null. The shape is identical, with the same keys and the same list length, and only the sentinel is gone.

For jsonToStringMap take {"a":1,"b":null,"c":"null"}. The present lines give "1" for a, "null" for b and "null" for c, so b and c are indistinguishable. Afterwards the map holds a as "1" and c as "null", and has no entry for b. The string under c is untouched because isNull looks at the stored value and not at its text, so only a real JSON null is caught.

The two recursive methods carry the same instanceof chain, and a null test would have to be added to each. I would rather put the whole decision in one private helper, toJavaValue, and have both loops call it. If the chains stayed separate, someone could later correct one and forget the other, and nulls would then behave differently inside arrays and inside objects. The recursion itself does not change: the helper calls jsonArrayToList or jsonToMap exactly where the loops did.

Error handling has to stay where it is. The helper declares JSONException and catches nothing. In the array loop the call sits inside the existing try, so a nested failure still skips that one element, as it does now. In jsonToMap the exception still reaches the caller through the throws clause. A null element is not a failure, so it must not take the skip path; it is added like any other element.

Keeping the null in lists matters because position carries meaning there. Dropping it would turn ["a",null,"b"] into a list where "b" sits at index 1, and anyone pairing that list with another one would read the wrong element. For maps from jsonToMap I keep the key too, so containsKey still tells a field sent as null from a field not sent at all. Both ArrayList and HashMap accept null values, so neither container needs replacing.

For the string map I choose to leave the key out instead of storing null under it. A lookup with get returns null either way, which is the answer most callers want. The difference shows when someone iterates over the entries and uses each value as a string: a null there is a fresh way to fail, whereas a missing entry is not. The cost is that a null field and an unsent one look the same, and a caller that needs the distinction can use jsonToMap. I put this in the method's comment, since the two methods now differ on purpose.

I also consider leaving the conversion alone and letting receivers compare against JSONObject.NULL themselves. That would push org.json knowledge onto every user of a supposedly plain map, and for jsonToStringMap it would not work at all, because the information is already lost once the value has become text. The fix belongs where the value is read.

One known caller passes the result of jsonToMap to fireGlobalEventCallback for the "webNotify" event in DDWXRimetWebView. The map is probably serialized on its way to the page, and a serializer is more likely to understand Java null than a foreign sentinel object. How it writes null map entries, as an explicit null or by omission, still has to be checked. Util calls jsonToStringMap on its paramJson, and it should be checked that nothing behind that call relies on the literal "null" text.

The neighbouring methods open with an IpChange check keyed by a numeric id. The new helper has no id of its own and I do not make one up. Both methods that call it still sit behind their own checks, so a replacement of either one bypasses the helper as a whole. The comments need care as well: the file header says leaf values stay as org.json returns them, and the array comment promises JSONObject.NULL, so both become false and have to be reworded along with the behaviour.

A test should pin the two examples above, asserting with a real null check and not by comparing printed text, since the sentinel also prints as null. It should cover a null at the top level, inside an array, inside an object within an array, and an array made only of nulls, whose length must be preserved. For the string map it should assert that the null key is absent, that the genuine "null" string is present, and that numbers and booleans still come back as their text.

@@ -1,9 +1,10 @@
 /*
  * Converts between org.json values and plain Java collections. jsonToMap and jsonArrayToList call
- * each other recursively, so nested objects become HashMaps and nested arrays become ArrayLists at
- * any depth, while leaf values stay as org.json returns them. jsonToLongList and jsonToStringMap
- * flatten a single level into typed collections. mapToJson goes the other way and wraps a string
- * map under a data key.
+ * each other recursively through toJavaValue, so nested objects become HashMaps and nested arrays
+ * become ArrayLists at any depth. JSON null becomes Java null on the way, and all other leaf values
+ * stay as org.json returns them. jsonToLongList and jsonToStringMap flatten a single level into
+ * typed collections, and neither has an entry for a JSON null. mapToJson goes the other way and
+ * wraps a string map under a data key.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -30,7 +31,8 @@
 
     /**
      * An element that cannot be read is logged and skipped, so the list can be shorter than the
-     * array. JSON null elements stay JSONObject.NULL rather than Java null.
+     * array. A JSON null element is not such a case: it is added as Java null and keeps its
+     * position, so ["a", null, "b"] gives a list of three.
      */
     private static List<Object> jsonArrayToList(JSONArray jsonArray) {
         IpChange ipChange = $ipChange;
@@ -40,13 +42,7 @@
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                Object value = jsonArray.get(i);
-                if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = jsonToMap((JSONObject) value);
-                }
-                list.add(value);
+                list.add(toJavaValue(jsonArray.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,8 +75,29 @@
     }
 
     /**
+     * Converts one value read from a JSONObject or JSONArray. Containers are converted recursively
+     * and JSON null becomes Java null, so that JSONObject.NULL never ends up in a plain collection,
+     * where a check against null would miss it. Any other value is returned as it is.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
      * Key order is lost because results go into a HashMap. Errors inside nested arrays are logged
      * by jsonArrayToList, while this method's own reads can throw JSONException to the caller.
+     *
+     * A key whose value is JSON null is kept and maps to Java null, so containsKey still tells it
+     * apart from a key that was never sent.
      */
     public static Map<String, Object> jsonToMap(JSONObject jsonObject) throws JSONException {
         IpChange ipChange = $ipChange;
@@ -91,17 +108,16 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toJavaValue(jsonObject.get(key)));
         }
         return map;
     }
 
+    /**
+     * A key whose value is JSON null is left out, so {"a":null,"b":"null"} gives only b. Unlike
+     * jsonToMap, this does not tell a null value from a missing key, but every value in the map
+     * is a real string and can be used without a null check.
+     */
     public static Map<String, String> jsonToStringMap(JSONObject jsonObject) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76062")) {
@@ -111,6 +127,10 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                // getString would give the text "null" here, which looks like a real string.
+                continue;
+            }
             try {
                 // getString turns non-string values into their text, so {"a":1,"b":true} maps to
                 // "1" and "true".
